The listener test follows one ad unit at a time, so it cannot tell whether the SDK keeps slots apart. If a callback arrived under another slot's key, or loading one interstitial made a different one look ready, these tests would still pass. An app that holds several interstitials depends on that separation. Please add coverage with two interstitial slots held at once: each must become ready only through its own load, survive the other being shown, and report its load, show, close and reload under its own key, once and in order. The existing checks must stay as strict as they are.

The header comment sums up the gap. The second test is there for the order and count of the load, show, close and error callbacks, and nothing in that summary speaks of more than one interstitial. In the expected list at the end of that test, the loaded entry carries the key events-unit, and the last entry is the error text for a missing key. Order and count are pinned well, but the key itself is hardly tested, because there is no second key it could be confused with.

That matters because the key is the only thing a listener has to tell slots apart. The callbacks take an adKey and, in the error case, a message. Suppose the wrapper remembered only the most recently loaded slot and reported everything under that one. With a single slot in play, the latest slot is always the right slot, so the present assertions hold. The same goes for readiness: one shared flag for all slots would look correct as long as nobody asks about a slot that was never loaded.

So I want a third test that holds two slots, first-unit and second-unit, with one listener on both. I load only the first, idle, and check that the first is ready and the second is not. That negative check is the one that catches shared readiness, and it has to come before the second load or it proves nothing. It needs assertFalse, which sits naturally between the assertEquals and assertNotNull imports.

Then I load the second slot, idle again, show the first, dismiss its dialog and idle once more. At that point the second slot must still be ready, since nobody has shown it. After that I show and dismiss the second one as well. Without this last step the second slot would contribute only a load entry, and a show or close wrongly credited to the first slot on its behalf would go unnoticed.

Take one concrete case. When first-unit is shown after both loads, the recorder turns onShow with first-unit into "shown first-unit", the third entry of the new expected list. An SDK that credits the latest loaded slot would pass second-unit instead, the recorder would hold "shown second-unit" there, and the comparison would fail. In the existing test the same faulty SDK passes events-unit both ways, so the entry is identical and the fault stays hidden.

The full list I expect is the two loads, then shown, closed and loaded for first-unit, then the same three for second-unit: eight entries. The trailing loaded entry in each group is the reload that follows a show, which the existing test already relies on for its own slot. Comparing the whole list, rather than checking that it contains certain entries, keeps duplicates and strays visible. I idle between the two loads on purpose, so the order of the first two entries does not depend on how the SDK schedules loads that are in flight together. That question is separate from the one asked here.

Both tests need the same recording listener, and today it is an anonymous class written inside the second test. Copying its four overrides would leave two sets of entry texts to keep aligned. I prefer a small static helper next to idle, taking the list to write into and returning the adapter. The overrides move there word for word, so "loaded ", "shown ", "closed " and "error " keep their exact texts and the old expected list still means what it did. The existing test keeps its own events list and its own registration, including the deliberate second add of the event listener.

I considered sharing more, for instance registering the listener in the common setup and removing it afterwards. That would attach a recorder to the first test, which has no use for it, and would force a rewrite of the try and finally structure. Keeping registration inside each test is a little repetitive but leaves the existing flow alone. Extending the existing test with a second slot is the other option, but it would blur its point about double registration and make a failure harder to read.

Cleanup matters because the listeners are registered through static calls on AdSdk, so one left behind could probably reach into another test. The new test therefore removes both registrations in a finally block, just as the existing one does. I also give the slots names not used by the other entries here, since the SDK object is probably shared between tests and a slot left loaded elsewhere could otherwise spoil the not-ready check.

One limit remains: the recorder writes the error message without the key, so the new test says nothing about which slot an error belongs to. I leave that format as it is, because changing it would alter the existing expectation for the missing-key error. The header comment describes the tests one after another, so it has to mention the third. I take it that the SDK already keeps slots separate; if the new test fails, that is a finding about the wrapper, not a reason to soften the assertions.

@@ -4,11 +4,13 @@
  * init twice initialises MoPub and registers at most one screen receiver. It also checks that an
  * interstitial slot loads, shows as a dialog and is ready again after showing, and that a native
  * slot gives a view. The second test checks the order and count of load, show, close and error
- * callbacks that listeners receive.
+ * callbacks that listeners receive. The third test holds two interstitial slots at once and
+ * checks that the events and the readiness of each stay its own.
  */
 package com.elviro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Returns a listener that appends one line per callback to the given list, in arrival order.
+     */
+    private static AdEventAdapter recordInto(List<String> events) {
+        return new AdEventAdapter() {
+            @Override public void onSuccess(String adKey) { events.add("loaded " + adKey); }
+            @Override public void onShow(String adKey) { events.add("shown " + adKey); }
+            @Override public void onClose(String adKey) { events.add("closed " + adKey); }
+            @Override public void onError(String adKey, String error) { events.add("error " + error); }
+        };
+    }
+
     @Test
     public void initsOnceLoadsShowsReloadsInterstitialAndRendersNative() {
         // Called twice so the receiver count below proves a repeated init adds no second screen
@@ -110,12 +124,7 @@
     @Test
     public void listenersGetTheEventThatHappenedOnce() {
         List<String> events = new ArrayList<>();
-        AdEventAdapter listener = new AdEventAdapter() {
-            @Override public void onSuccess(String adKey) { events.add("loaded " + adKey); }
-            @Override public void onShow(String adKey) { events.add("shown " + adKey); }
-            @Override public void onClose(String adKey) { events.add("closed " + adKey); }
-            @Override public void onError(String adKey, String error) { events.add("error " + error); }
-        };
+        AdEventAdapter listener = recordInto(events);
         AdSdk.addLoadListener(listener);
         AdSdk.addEventListener(listener);
         // Added twice, yet the expected list holds each show and close only once, so a second add
@@ -138,4 +147,38 @@
             AdSdk.removeEventListener(listener);
         }
     }
+
+    @Test
+    public void twoSlotsKeepTheirEventsAndReadinessApart() {
+        List<String> events = new ArrayList<>();
+        AdEventAdapter listener = recordInto(events);
+        AdSdk.addLoadListener(listener);
+        AdSdk.addEventListener(listener);
+        try {
+            UAdid first = new UAdid("first-unit");
+            UAdid second = new UAdid("second-unit");
+            sdk.loadInterstitialAd(activity, first);
+            idle();
+            assertTrue(sdk.isReady(first));
+            assertFalse("only the first slot was loaded", sdk.isReady(second));
+
+            sdk.loadInterstitialAd(activity, second);
+            idle();
+            assertTrue(sdk.showInterstitialAd(activity, first));
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            assertTrue("still ready after the first slot was shown", sdk.isReady(second));
+
+            assertTrue(sdk.showInterstitialAd(activity, second));
+            ShadowDialog.getLatestDialog().dismiss();
+            idle();
+            // Each slot's last loaded entry comes from its own automatic reload after the show.
+            assertEquals(Arrays.asList("loaded first-unit", "loaded second-unit",
+                    "shown first-unit", "closed first-unit", "loaded first-unit",
+                    "shown second-unit", "closed second-unit", "loaded second-unit"), events);
+        } finally {
+            AdSdk.removeLoadListener(listener);
+            AdSdk.removeEventListener(listener);
+        }
+    }
 }
